Some checks in the price list tests can pass without proving anything. Where a test waits for a number of prices, the wait may run out unnoticed, and a search expected to match one model also passes if it matches more. The check that an empty search leaves no row on screen never shows that the row was there before. In the empty-note test, the list is never seen visible before it is expected hidden. Every such wait should fail when its number is not met, and every "gone" check should follow a proven "present" one.

The price list tests lean on AppDriver.idleUntil, which takes a condition and idles until it holds. The existing comment in the first test says outright that its result is not asserted and that the assertEquals after it reports the count if the prices never arrive. So a wait that runs out simply returns, and the only thing that turns it into a failure is a count check written right behind it. Three waits have that check: the six prices and the three filtered ones in the first test, and the single price in the second. The others do not.

The first gap is in the search part of the first test. It waits for the search adapter to hold one price and then compares only the model name at index 0. Suppose the lower-case query came back with two prices, the expected model first. The condition size() == 1 is never true, the wait runs out, get(0).modelName still equals the expected name, and the test carries on as if the search were exact. With a count check after the wait, the same input fails with expected 1 but was 2.

The second gap is in the third test, which waits for six prices and later for one search result and checks neither number. What it does check after the match is that the no-item note is GONE, and a note that has probably never been shown yet is GONE anyway. With two results instead of one, that line most likely still holds and the rest of the test goes through. If the search were never answered, the list would probably stay at 0 and the note hidden, so the claim that an empty search clears an earlier result would be made with no earlier result in sight.

The third gap is the absence check at the end of the first test. It lays the search list out, searches for something that matches nothing, lays it out again and asserts that no text view contains the model name. Nothing looks at the list after the first layout. If the row never drew that name, because the binding broke or the text was put together differently, AppDriver.find gives null both before and after, and assertNull is satisfied by a list that was blank all along. The layout call is already in the right place; only the question to the list is missing.

The cause is the same each time: the wait and its check are two separate statements, so one can be written without the other. I could add the missing assertEquals lines one by one, and that would close today's holes. But the pairing is exactly what got forgotten, and the search steps of setting the text, clicking and waiting are spelled out four times across two tests. I prefer small private helpers in this class that make the check part of the wait.

awaitPrices covers the list screen: it waits for a count and then asserts that count. For the waits that already had a check, the outcome is unchanged. With six prices loaded it passes, and with five it fails with expected 6 but was 5, as the first test does now. The difference is in the third test, where five prices get past the wait today and would now stop it there. The comment about the unasserted result no longer fits at its old place, so its substance moves into the helper's description.

searchFindsOne does the successful search: it types the text, clicks, waits, asserts a count of 1 and returns the model name found. Returning the name lets the first test keep its exact comparison with the expected model, while the third test, which cares only that something was found, can ignore it. It also improves the failure when nothing is found: today the first test would reach get(0) on an empty list and die with an index exception, whereas now it reports expected 1 but was 0.

searchFindsNothing is the counterpart. An empty result offers no count that signals arrival, so it keeps idling on idleUntilAnswered, and the comment explaining that goes with it. It then asserts that the list is empty. The third test already makes that assertion, so it is not dropped, only moved into the shared step, and the first test gains it. A result list still holding 1 after the empty search now fails in both tests.

For the drawn text I use one predicate for both directions. draws keeps the same contains test on text views that the present assertNull uses and turns the answer into a boolean. The first test asserts it true after the first layout and false after the second. Since the name passed in has just been asserted equal to the expected model, the absence check looks for the same text as before. Sharing the predicate matters: if the presence check looked for something else, it would not vouch for the absence one.

The third test also needs a visible list before the hidden one. It ends by expecting the recycler view to be GONE, but a view that was GONE from the start would meet that too. Right after the match I assert that it is VISIBLE, next to the check that the note is GONE. That gives both views a known state before the empty search, so the final pair of assertions describes a real swap.

I avoid some tempting extras. I could assert the value idleUntil returns, but then a failure would say only that a condition was false, while assertEquals names the count. I leave the lookup of the storage text in the second test alone, because it compares with equals and already asserts presence; folding it into a contains match would loosen it. The helper's parameter is a ViewGroup, which any recycler view is, so it needs only a platform import.

What the tests must pin down afterwards is simple: a wrong number fails at the step that produced it, and a disappearance counts only after an appearance. One assumption remains to be checked by running the class: that the search row draws the model name as it stands in the price. The existing absence check already relies on this, and if it does not hold, that check has been idle and deserves to fail.

@@ -10,10 +10,12 @@
 package com.transsion.kom.ui.priceMgtShow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -40,14 +42,40 @@
         AppDriver.stopBackend();
     }
 
+    /** Waits until the list holds count prices; a wait that runs out fails here with the count it has. */
+    private static void awaitPrices(PriceShowActivity prices, int count) {
+        AppDriver.idleUntil(() -> prices.adapter.priceList.size() == count);
+        assertEquals(count, prices.adapter.priceList.size());
+    }
+
+    /** Searches for text, checks that exactly one price is found, and returns its model name. */
+    private static String searchFindsOne(PriceSearchActivity search, String text) {
+        search.et_search_name.setText(text);
+        search.iv_search.performClick();
+        AppDriver.idleUntil(() -> search.adapter.priceList.size() == 1);
+        assertEquals(1, search.adapter.priceList.size());
+        return search.adapter.priceList.get(0).modelName;
+    }
+
+    /** Searches for text that no price has and checks that no earlier result is kept. */
+    private static void searchFindsNothing(PriceSearchActivity search, String text) {
+        search.et_search_name.setText(text);
+        search.iv_search.performClick();
+        // An empty result gives no count to wait for, so this idles until the request is answered.
+        AppDriver.idleUntilAnswered();
+        assertEquals(0, search.adapter.priceList.size());
+    }
+
+    /** Tells whether a text view drawn in the list contains the given text. */
+    private static boolean draws(ViewGroup list, String text) {
+        return AppDriver.find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
+    }
+
     @Test
     public void listFilterAndSearch() {
         KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
         PriceShowActivity prices = (PriceShowActivity) AppDriver.open(kom, "priceManagement");
-        // The result of idleUntil is not asserted here; the assertEquals after it reports the
-        // count if the six prices never arrive.
-        AppDriver.idleUntil(() -> prices.adapter.priceList.size() == 6);
-        assertEquals(6, prices.adapter.priceList.size());
+        awaitPrices(prices, 6);
         // the rows drawn, the feature phones' memory too
         AppDriver.layOut(prices.recyclerView);
         // Seven children for six prices: the adapter puts one extra view ahead of the rows, which
@@ -58,8 +86,7 @@
         // Calls the brand list's click listener directly with Itel at position 2, skipping the
         // drop-down's own views; three of the six prices are Itel, with A70 first.
         prices.brandAdapter.itemClickListener.onItemClick(null, "Itel", 2);
-        AppDriver.idleUntil(() -> prices.adapter.priceList.size() == 3);
-        assertEquals(3, prices.adapter.priceList.size());
+        awaitPrices(prices, 3);
         assertEquals("A70", prices.adapter.priceList.get(0).modelName);
 
         prices.llSearchContainer.performClick();
@@ -68,18 +95,15 @@
         PriceSearchActivity search = AppDriver.follow(prices, PriceSearchActivity.class);
         // The query is lower case and the match is Camon 30, so this search does not depend on
         // case.
-        search.et_search_name.setText("camon");
-        search.iv_search.performClick();
-        AppDriver.idleUntil(() -> search.adapter.priceList.size() == 1);
-        assertEquals("Camon 30", search.adapter.priceList.get(0).modelName);
+        String found = searchFindsOne(search, "camon");
+        assertEquals("Camon 30", found);
+        // The row has to be seen drawn here, or its absence below would prove nothing.
+        AppDriver.layOut(search.recyclerView);
+        assertTrue(draws(search.recyclerView, found));
         // a search that finds nothing shows no row
+        searchFindsNothing(search, "nothing like it");
         AppDriver.layOut(search.recyclerView);
-        search.et_search_name.setText("nothing like it");
-        search.iv_search.performClick();
-        // An empty result gives no count to wait for, so this idles until the request is answered.
-        AppDriver.idleUntilAnswered();
-        AppDriver.layOut(search.recyclerView);
-        assertNull(AppDriver.find(search.recyclerView, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Camon 30")));
+        assertFalse(draws(search.recyclerView, found));
     }
 
     @Test
@@ -103,8 +127,7 @@
 
         KomActivity kom = AppDriver.logIn(AppDriver.LOCKED_PROMOTER, AppDriver.PROMOTER_PASSWORD);
         PriceShowActivity prices = (PriceShowActivity) AppDriver.open(kom, "priceManagement");
-        AppDriver.idleUntil(() -> prices.adapter.priceList.size() == 1);
-        assertEquals(1, prices.adapter.priceList.size());
+        awaitPrices(prices, 1);
         // the row is drawn; opened, its spec grid shows the storage alone
         AppDriver.layOut(prices.recyclerView);
         // Position 1, not 0, because the first adapter position is not a price row.
@@ -124,21 +147,16 @@
     public void aSearchThatFindsNothingAfterOneThatFoundShowsTheEmptyNote() {
         KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
         PriceShowActivity prices = (PriceShowActivity) AppDriver.open(kom, "priceManagement");
-        AppDriver.idleUntil(() -> prices.adapter.priceList.size() == 6);
+        awaitPrices(prices, 6);
         prices.llSearchContainer.performClick();
         PriceSearchActivity search = AppDriver.follow(prices, PriceSearchActivity.class);
-        search.et_search_name.setText("camon");
-        search.iv_search.performClick();
-        AppDriver.idleUntil(() -> search.adapter.priceList.size() == 1);
-        // After a search with a match, the no-item note is hidden.
+        searchFindsOne(search, "camon");
+        // After a search with a match, the no-item note is hidden and the list is shown.
         assertEquals(View.GONE, search.relativeLayout_no_item.getVisibility());
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
 
-        search.et_search_name.setText("nothing like it");
-        search.iv_search.performClick();
-        AppDriver.idleUntilAnswered();
-        // The empty search clears the earlier Camon 30 result instead of keeping it, and the note
-        // and the list swap visibility.
-        assertEquals(0, search.adapter.priceList.size());
+        searchFindsNothing(search, "nothing like it");
+        // The earlier result is gone by now, and the note and the list have swapped visibility.
         assertEquals(View.VISIBLE, search.relativeLayout_no_item.getVisibility());
         assertEquals(View.GONE, search.recyclerView.getVisibility());
     }
